The SKU bottom sheet opens only when the button's own context is directly an AppCompatActivity. A button inflated under a themed wrapper gets no sheet and no error, and its AddShoppingCartListener never receives onEnd, so whatever it began in onBegin stays open. The sheet is also shown when the activity has already saved its state, which the fragment manager rejects. Please make the sheet open from wrapped contexts and wait for the activity to come back if it is in the background. If the sheet can never appear, the listener should still receive onEnd.

The weak spot is showSalePageWithOrder. It builds the ProductSKUDialogFragment, registers a hidden listener that calls cartListener?.onEnd(), and then casts this.context to AppCompatActivity to reach supportFragmentManager. The cast sits in a try block whose catch for ClassCastException is empty. The method therefore has two silent assumptions: that the view's context is the activity itself, and that the activity is able to accept a fragment at that moment.

The first assumption fails for ordinary layouts. When a view or one of its parents carries an android:theme attribute, the inflater passes a ContextThemeWrapper to the view constructor, and the activity is only the base context of that wrapper. Suppose the context is such a wrapper around an AppCompatActivity. Under the present lines the cast throws, the catch swallows the exception, no sheet appears, and the hidden listener belongs to a fragment that is never attached. The shopper taps and sees nothing, although a perfectly usable activity is one step away.

The listener suffers as well. The existing comment says that onEnd closes the pair that showLoading opened with onBegin, and here the only thing that calls onEnd is the hidden listener of the sheet. If the sheet never appears, the pair never closes. CartCallback overrides both onBegin and onEnd, so it probably sets something up in the first and undoes it in the second, and that something would stay in place.

The second assumption concerns timing. This method is a callback from the presenter, and the repo keeps disposables, so the data probably arrives asynchronously. If the user presses Home while the request is running, the activity stops and saves its state, but the view stays attached, so onDetachedFromWindow does not clear anything. When the result arrives, DialogFragment.show runs after the state is saved and normally throws IllegalStateException. The catch covers only ClassCastException, so that exception leaves the method.

For the context I walk the ContextWrapper chain. findHostActivity starts at the view's context, returns the first AppCompatActivity it meets, and otherwise moves to baseContext until the value is no longer a ContextWrapper. With the themed wrapper from above, the first step sees the wrapper, the second step sees the activity, and the sheet opens with the tag "TagSKU". When the context is the activity itself, the first step already returns it, so that case reaches the same fragment manager as today.

Using lifecycleOwner from the presenter to find the activity is tempting, but it is the wrong source. It is nullable, as the safe call in onDetachedFromWindow shows, and it is typed only as a LifecycleOwner, so it may just as well be a fragment or a view lifecycle. The context chain is always present and says directly where the view lives.

For the timing problem, the simplest alternative is to call showNow or to allow state loss. showNow has the same restriction after the state is saved, and allowing state loss risks a sheet that disappears if the process is recreated. Catching IllegalStateException would merely turn a crash into another silent failure. The user asked for the sheet, so I prefer to keep the request and open the sheet when the user returns.

The check is supportFragmentManager.isStateSaved. If it is false, openSkuSheet builds the fragment and shows it at once, as now. If it is true, a PendingSkuSheet holds the SalePageWrapper, the mode and the regular order, and observes the activity's lifecycle. On ON_RESUME it unregisters itself and opens the sheet. I wait for ON_RESUME rather than ON_START because by then the fragment manager accepts transactions again and the user is actually looking at the screen. The fragment is only built at that point, so no unused fragment object waits in the background.

Take the Home case with values. The activity is in the CREATED state and isStateSaved is true. The present lines call show and the exception escapes. With the new lines the method returns normally, pendingSkuSheet is set, and addObserver replays ON_CREATE, which the observer ignores. When the user comes back, ON_RESUME arrives, pendingSkuSheet becomes null, and one sheet opens. Its hidden listener later calls onEnd exactly once.

Some requests can never end in a sheet, and those must still finish the pair. If the chain contains no AppCompatActivity, or the activity's lifecycle is already DESTROYED, showSalePageWithOrder calls cartListener?.onEnd() and returns. The DESTROYED check matters because an observer added to a destroyed lifecycle receives no further events, so a held request would wait forever. If the activity is destroyed while a sheet is waiting, ON_DESTROY drops the request and calls onEnd as well.

Detachment needs the same treatment. onDetachedFromWindow already clears the disposables when the owner is not RESUMED, and a waiting sheet is the same kind of pending work, so I drop it inside that condition. dropPendingSkuSheet does nothing when nothing is held, and release sets the field to null first. A destroy event followed by a detach therefore cannot report onEnd twice.

It is also possible for a second result to arrive while the first sheet is still waiting. Opening both on resume would stack two sheets, so the newer request replaces the older one. The replaced request gets its own onEnd, because it probably had its own onBegin. The listener may therefore see an onEnd while the newer request is still waiting, which is correct for anyone who counts pairs.

Callers notice one difference beyond the sheet itself: onEnd can now arrive without any sheet having been visible. Existing subclasses still compile, since no signature changes, but the comment on AddShoppingCartListener should state when onEnd is called, and so should the file header. The empty catch goes away because the unchecked cast is gone. As a consequence, a ClassCastException thrown inside setOnHiddenListener or show would now surface instead of being hidden, which I consider right, since such an exception would be a genuine bug.

Tests should pin down the outcomes rather than the mechanism. A button created with a ContextThemeWrapper around an AppCompatActivity must produce a fragment under "TagSKU". A button with a plain application context must produce none and give exactly one onEnd. With the activity moved to CREATED, the call must not throw, no sheet may exist yet, and moving to RESUMED must show exactly one. Destroying the activity, or detaching the view while the sheet waits, must give one onEnd and no sheet. Two results delivered in the background must leave one sheet after resume, opened for the second SalePageWrapper.

@@ -3,16 +3,20 @@
  * writes straight into that presenter or its mRepo. Clicks go through a ClickDebouncer. The
  * presenter then calls back here to report loading, errors and messages, to open the SKU bottom
  * sheet, or to log analytics events. An optional AddShoppingCartListener is told when a request
- * begins, when a result arrives, and when the SKU sheet is hidden. When the view detaches, the
- * repo's disposables are cleared unless the lifecycle owner is still resumed.
+ * begins, when a result arrives, and when the SKU sheet is hidden or turns out to be impossible to
+ * show. A sheet that is requested while the activity is in the background waits for its return.
+ * When the view detaches, the repo's disposables and any waiting sheet are dropped unless the
+ * lifecycle owner is still resumed.
  */
 package com.torlanix.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import analytics.AnalyticsTracker
 import app.dialog3.showDefaultMessageDialog
@@ -40,6 +44,11 @@
     val presenter: SalePageCartPresenter
     var cartListener: AddShoppingCartListener? = null
 
+    /**
+     * The SKU sheet that waits for the activity to resume, or null when none is waiting.
+     */
+    private var pendingSkuSheet: PendingSkuSheet? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val addToCartEntry = AddToCartEntry()
         this.isAllCaps = false
@@ -120,21 +129,58 @@
         mode: AddShoppingCartMode,
         regularOrder: SalePageRegularOrder?
     ) {
-        // The sheet is built before the try, so only the listener setup and the show call are
-        // guarded.
+        val activity = findHostActivity()
+        // Without a live activity no sheet can ever appear, so the request ends here.
+        if (activity == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cartListener?.onEnd()
+            return
+        }
+        // An older sheet that is still waiting gives way to this one.
+        dropPendingSkuSheet()
+        if (activity.supportFragmentManager.isStateSaved) {
+            PendingSkuSheet(activity, salePageWrapper, mode, regularOrder).hold()
+        } else {
+            openSkuSheet(activity, salePageWrapper, mode, regularOrder)
+        }
+    }
+
+    /**
+     * A themed layout hands the view a wrapper around the activity, so the whole chain of base
+     * contexts is searched.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openSkuSheet(
+        activity: AppCompatActivity,
+        salePageWrapper: SalePageWrapper,
+        mode: AddShoppingCartMode,
+        regularOrder: SalePageRegularOrder?
+    ) {
         val skuDialogFragment: NyBottomSheetDialogFragment =
             ProductSKUDialogFragment.newInstance(salePageWrapper, regularOrder, mode, null)
-        try {
-            // onEnd reaches cartListener only when the sheet is hidden, closing the pair that
-            // showLoading opened with onBegin.
-            skuDialogFragment.setOnHiddenListener {
-                cartListener?.onEnd()
-            }
-            // If the context is not an AppCompatActivity, the cast throws and the catch swallows
-            // it, so no sheet appears and onEnd never fires.
-            skuDialogFragment.show((this.context as AppCompatActivity).supportFragmentManager, "TagSKU")
-        } catch (_: ClassCastException) {
-        }
+        // Hiding the sheet closes the pair that showLoading opened with onBegin.
+        skuDialogFragment.setOnHiddenListener {
+            cartListener?.onEnd()
+        }
+        skuDialogFragment.show(activity.supportFragmentManager, "TagSKU")
+    }
+
+    /**
+     * Gives up the waiting sheet, if any, and tells cartListener that its request has ended.
+     */
+    private fun dropPendingSkuSheet() {
+        val sheet = pendingSkuSheet ?: return
+        sheet.release()
+        cartListener?.onEnd()
     }
 
     override fun showSalePageData(salePageWrapper: SalePageWrapper, mode: AddShoppingCartMode) {
@@ -209,11 +255,45 @@
         // cleared in that case too.
         if (currentState != Lifecycle.State.RESUMED) {
             presenter.mRepo.disposables.disposables.clear()
-        }
-    }
-
-    /**
-     * Only onResult must be implemented; onBegin and onEnd default to doing nothing.
+            dropPendingSkuSheet()
+        }
+    }
+
+    /**
+     * Keeps the data of one SKU sheet while the activity cannot accept fragments. The sheet opens
+     * on the next resume and is dropped if the activity is destroyed first.
+     */
+    private inner class PendingSkuSheet(
+        private val activity: AppCompatActivity,
+        private val salePageWrapper: SalePageWrapper,
+        private val mode: AddShoppingCartMode,
+        private val regularOrder: SalePageRegularOrder?
+    ) : LifecycleEventObserver {
+        fun hold() {
+            pendingSkuSheet = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            pendingSkuSheet = null
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    release()
+                    openSkuSheet(activity, salePageWrapper, mode, regularOrder)
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPendingSkuSheet()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Only onResult must be implemented; onBegin and onEnd default to doing nothing. onEnd is
+     * called when the SKU sheet is hidden, and also when a requested sheet can no longer appear.
      */
     abstract class AddShoppingCartListener {
         abstract fun onResult(returnCode: ReturnCode?)
